All twenty-three printOwnName methods write exactly the same line to standard output, so someone running a sample that calls several of them cannot tell which ones ran, or in what order. A missing or doubled call shows up only as a different number of identical lines. Each line should say which method wrote it, while still starting with the identifier printed today, so that a search for that identifier keeps finding it. Signatures should stay as they are, the argument should still be ignored, and the comments should describe the new output truthfully.

Every method in NamePrinterA has the same body: one println of the same identifier literal. The only thing that separates printOwnName3 from printOwnName19 is the name in the source, and that name never reaches the output. For a class whose whole job is to write a line that someone reads, that is a real weakness in the text itself. The reader learns that some method ran and nothing more.

Two small call sequences show it. Today printOwnName7(null) prints the 11-character identifier alone, and printOwnName17(null) prints the same 11 characters. If a caller runs 7 and then 17, standard output holds two equal lines, and running 17 and then 7, or 7 twice, gives the very same result. With the new text the first call prints the identifier, a space and printOwnName7, which is 25 characters, and the second prints the identifier, a space and printOwnName17, which is 26. The three sequences now give three different outputs.

I put the method name after the identifier, not before it. Anyone who searches captured output for the identifier, or checks that a line starts with it, still gets a match. What stops matching is a comparison of the whole line with the bare identifier. That is the one difference a caller can notice, and it is the purpose of the change. I know of no caller that relies on the exact line, but any script that captures this output still has to be checked for such a comparison.

I use the full method name as the suffix, not just its number. A bare number next to an identifier that itself ends in digits is easy to misread as part of it. The full name can also be pasted straight into a source search and leads to the body that printed it. A plain space is enough as separator, since neither the identifier nor the method names contain one.

One alternative is to pull the println into a private helper that takes a number and builds the text. That would cut the repetition, but it would also turn twenty-three self-contained bodies into twenty-three calls to one shared body, which is a change of structure that the unclear output does not call for. A shared constant for the identifier raises the same question: it is a reasonable tidy-up, but a separate one. Keeping one literal per method leaves each body a single println, as it is now.

Another alternative is to find the method name at run time from a stack trace. That would spare me from typing names by hand, but it is a heavy way to produce text that is known when the code is written, and it would start reporting the wrong frame as soon as somebody moved the println into a helper. Plain literals are duller and easier to check by eye, because the signature sits directly above the string.

The cost of literals is that they can drift. Somebody who copies a method to add another, or renames one, can forget the suffix, and then the output is misleading, which is worse than being vague. The comment above printOwnName12 already warns that each body holds its own copy of the text, so that is the natural spot to say that the trailing name is typed by hand and has to match the method around it. The warning about touching all twenty-three bodies still holds for the identifier, so I keep it in narrower wording.

Two other comments need mending. The opening comment says that the methods print a fixed identifier string and that each does the same println, which is no longer true once the lines differ. The comment on printOwnName1 speaks of the same literal whatever is passed. That remains true of any one method, but it could be read as being about all of them, so I reword it to say that each method has its own literal. The remark in printOwnName23 about println ending each line stays correct, because I keep println everywhere.

The behaviour around the text does not move. The methods stay public, static and void, they still take a String array that they never read, and passing null is still harmless. There is no new state, so calls can still come in any order, and no import is needed. The output is slightly longer, which does not matter for single lines like these.

A test should redirect System.out to a buffer, call each method once, and compare the whole line with the identifier, a space and that method's name. Comparing whole lines is important here: printOwnName1 is a prefix of printOwnName10 through printOwnName19, so a contains check would let a wrong suffix pass. It should also check that the twenty-three lines are all distinct, which catches a copied suffix, and make at least one call with null and one with a non-empty array to pin down that the argument has no influence.

@@ -1,7 +1,8 @@
 /*
- * Prints a fixed identifier string to standard output from any of twenty-three static methods,
- * each doing the same single println. The class has no Android dependency and no state, so calls
- * need no setup and can happen in any order.
+ * Prints a fixed identifier string, followed by the name of the method that was called, to
+ * standard output from any of twenty-three static methods, each doing a single println. The
+ * class has no Android dependency and no state, so calls need no setup and can happen in any
+ * order.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,81 +12,83 @@
  */
 public class NamePrinterA {
     /**
-     * args is never read; the printed text is the same literal whatever is passed, including null.
+     * args is never read; each method prints its own literal, the identifier and then the method
+     * name, whatever is passed, including null.
      */
     public static void printOwnName1(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName1");
     }
     public static void printOwnName2(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName2");
     }
     public static void printOwnName3(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName3");
     }
     public static void printOwnName4(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName4");
     }
     public static void printOwnName5(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName5");
     }
     public static void printOwnName6(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName6");
     }
     public static void printOwnName7(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName7");
     }
     public static void printOwnName8(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName8");
     }
     public static void printOwnName9(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName9");
     }
     public static void printOwnName10(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName10");
     }
     public static void printOwnName11(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName11");
     }
     /**
-     * Each method holds its own copy of the literal, so changing the output requires editing all
-     * twenty-three bodies.
+     * Each method holds its own copy of the identifier, so changing it requires editing all
+     * twenty-three bodies. The name after it is typed by hand and must match the method it
+     * stands in.
      */
     public static void printOwnName12(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName12");
     }
     public static void printOwnName13(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName13");
     }
     public static void printOwnName14(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName14");
     }
     public static void printOwnName15(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName15");
     }
     public static void printOwnName16(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName16");
     }
     public static void printOwnName17(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName17");
     }
     public static void printOwnName18(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName18");
     }
     public static void printOwnName19(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName19");
     }
     public static void printOwnName20(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName20");
     }
     public static void printOwnName21(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName21");
     }
     public static void printOwnName22(String[] args) {
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName22");
     }
     public static void printOwnName23(String[] args) {
         // println appends the platform line separator, so each call ends with a newline and
         // outputs never run together.
-        System.out.println("Udiasv13038");
+        System.out.println("Udiasv13038 printOwnName23");
     }
 }
